When a configuration update reaches the verb picker, it re-renders the list in its initial state and drops any click listener from the last render. If a search has finished, or is still loading, when the configuration changes, the list snaps back to its initial view even though the search controller and data source still hold that search. A configuration update should only refresh the configuration-driven parts of the picker and leave the list state alone. Hosts that rely on the old reset should be able to keep it by setting `resetListStateOnConfigurationChange`.

Today `onConfigurationChanged` stores the holder that notified. If that holder is non-null, it calls `renderComponent(this, Constants.INITIAL, null)`. Its own doc comment states the consequence: the list state goes back to INITIAL and any click listener passed earlier is dropped. The file header repeats this.

The list state is not something the configuration owns. The search side of the program drives it. `SearchStateListener` renders SECOND_STATE or FIRST_STATE depending on whether a search is loading. `SearchResultHandler` renders THIRD_STATE with a click listener, or FIRST_STATE. A configuration notification that arrives between those calls overwrites whatever the search flow last asked for. No later call from the search flow necessarily puts it back, because the search controller has no reason to tell the fragment again.

The root cause is that the fragment never records what it last rendered. `renderComponent` takes the list state and click listener as parameters, builds the root, and hands it to `setRootAsync`. After that only the component tree knows them. So `onConfigurationChanged` has nothing to re-render except the hard-coded INITIAL state.

The fix follows from that. `renderComponent` should remember the list state and click listener of every root it actually sets. `onConfigurationChanged` should re-render with those remembered values, so the root picks up the new `configurationData` from `configHolder.configuration.A01` without losing the list state. I record the values after `setRootAsync`, not before. If the build fails, for example because `configHolder` is null, the remembered values should not claim a render that never happened.

I also record only inside the `componentTree != null` branch. Before `onViewCreated`, `renderComponent` is documented to do nothing, and that should stay true: no render, no state change. Before any view exists, `currentListState` starts as `Constants.INITIAL` and `currentClickListener` starts as null. A configuration change at that point hits the null-tree check and does nothing, as it does today.

Another approach the code suggests is to ask the component tree for its current root and reuse its props. That would tie the fragment to the tree's internals and to whatever `setRootAsync` has or has not applied yet. Keeping the two values on the fragment is simpler and matches how the fragment already keeps `sessionId` and `hasPendingUpdate` as plain public fields.

I also considered persisting the list state in `onSaveInstanceState` next to `session_id`. I am not doing it. The click listener cannot go into a bundle, and a restored THIRD_STATE without its listener would be worse than INITIAL. After recreation the search controller loads again, and the search flow will probably render its own states.

A new view needs care. `onViewCreated` builds a fresh `StoryListAdapter`, a fresh search controller and a fresh tree, and mounts the first root with `Constants.INITIAL`. Anything remembered from an earlier view describes a list that no longer exists. So `onViewCreated` resets `currentListState` to INITIAL and `currentClickListener` to null right before building the first root, then builds from those values. The first mount therefore stays exactly as today: INITIAL with no click listener.

The root build is currently written out twice, once in `onViewCreated` and once in `renderComponent`, with the same props filled in the same three BitSet groups. They differ only in small ways. One puts `itemCallbacks` after the last `set` call and the other just before it. The first build never sets `onClickListener` and never calls `checkArgs`. Now that both builds must take the same list state and listener, I am moving the filling into one private static helper, `buildRootBuilder`, which returns the builder. It returns the builder rather than the component because `onViewCreated` passes the builder to `ComponentTree.create`, while `renderComponent` reads `builder.A03` for `setRootAsync`.

`checkArgs` stays in `renderComponent` only, so the initial build keeps skipping it as before. The "three set calls" remark moves with it and now points at the helper. The helper sets `onClickListener` explicitly, which for the first mount means null, matching the field left unset today.

Hosts may depend on the reset: a picker that should always return to the top after a configuration update, for instance. For them I am adding a public boolean, `resetListStateOnConfigurationChange`, defaulting to false. When it is true, `onConfigurationChanged` calls `renderComponent(this, Constants.INITIAL, null)` exactly as now. It is a public field like `configHolder`, which a test or host already assigns directly, so no new way of passing options is needed. The null-holder case is unchanged in both modes: `configHolder` is replaced and nothing renders.

An example. Suppose a search has finished and `SearchResultHandler` rendered THIRD_STATE with a click listener L, and then a configuration notification arrives with a non-null holder. Today the new root has listState INITIAL and onClickListener null. With the change, the new root has listState THIRD_STATE and onClickListener L, plus the new holder's `configuration.A01` as `configurationData`. With `resetListStateOnConfigurationChange` set to true, it has INITIAL and null again.

A second example. While a search loads, `SearchStateListener` renders SECOND_STATE with a null listener. A configuration change then re-renders SECOND_STATE instead of INITIAL. When loading ends and the listener renders FIRST_STATE, that becomes the remembered state.

Because `renderComponent` records what it renders, a configuration-driven render records the same values it was given, so repeated configuration changes are stable. The remembered state is only as recent as the last render that ran with a tree. That is the state on screen, modulo `setRootAsync` still being in flight. The header comment, the `renderComponent` and `onConfigurationChanged` doc comments, and the `onViewCreated` comment about `checkArgs` and `onClickListener` all need rewording to match.

A test should pin down several cases. After `renderComponent(fragment, Constants.THIRD_STATE, listener)` on a created view, `onConfigurationChanged(holder)` leaves `currentListState` at THIRD_STATE and `currentClickListener` as the same listener instance. With the reset flag set, the same sequence leaves INITIAL and null. Calling `renderComponent` before `onViewCreated` leaves `currentListState` at INITIAL. A fresh `onViewCreated` after a rendered search resets both values. The existing test, which sets `configHolder` and clicks the first row, should be unaffected.

@@ -3,9 +3,10 @@
  * providers and a logger from the service locator and builds the result handler from
  * configHolder's configuration, so that holder must be assigned before the fragment is created.
  * onViewCreated builds the data source and the search controller, starts loading, and mounts the
- * first root component. renderComponent later rebuilds the root with a new list state, and
- * onConfigurationChanged re-renders with the initial state. Activity results either pass a chosen
- * object to the result handler or end the host activity.
+ * first root component. renderComponent later rebuilds the root with a new list state and
+ * remembers it, and onConfigurationChanged re-renders with the remembered list state and click
+ * listener, or with the initial state when resetListStateOnConfigurationChange is set. Activity
+ * results either pass a chosen object to the result handler or end the host activity.
  */
 package app.feed;
 
@@ -87,6 +88,25 @@
    * Set while this fragment is not visible.
    */
   public boolean hasPendingUpdate = false;
+
+  /**
+   * The list state of the root last set for the current view. onViewCreated sets it to INITIAL
+   * and renderComponent records each state it renders, so configuration changes can keep it.
+   */
+  public Integer currentListState = Constants.INITIAL;
+
+  /**
+   * The click listener of the root last set for the current view, or null when that render passed
+   * none. Recorded together with currentListState.
+   */
+  public View.OnClickListener currentClickListener;
+
+  /**
+   * When true, onConfigurationChanged renders the INITIAL list state with no click listener
+   * instead of the remembered ones. False by default, so a configuration update keeps what the
+   * list is showing.
+   */
+  public boolean resetListStateOnConfigurationChange = false;
 
   @Override
   public final void onFragmentCreate(Bundle bundle) {
@@ -159,26 +179,13 @@
     this.treeListener = new VerbListScrollListener(this, clickHandler);
     ComponentContext2 componentContext2 = new ComponentContext2(activity);
     this.componentContext = componentContext2;
-    // Bits 0 to 2 of the builder's BitSet are set as prop groups are filled. Unlike
-    // renderComponent, this build never calls checkArgs, and it leaves onClickListener unset.
+    // A new view starts from the initial list state, so anything remembered from an earlier view
+    // is dropped before the first root is built. Unlike renderComponent, this build never calls
+    // checkArgs, and the first root has no click listener.
+    this.currentListState = Constants.INITIAL;
+    this.currentClickListener = null;
     ComponentBuilderCBuilderShape3_0S0400000 builder =
-      new ComponentBuilderCBuilderShape3_0S0400000(17);
-    ComponentBuilderCBuilderShape3_0S0400000.A0J(builder, componentContext2, new MinutiaeVerbSelectorComponent());
-    MinutiaeVerbSelectorComponent props = (MinutiaeVerbSelectorComponent) builder.A03;
-    props.dataSource = this.dataSource;
-    BitSet components = (BitSet) builder.A00;
-    components.set(0);
-    props = (MinutiaeVerbSelectorComponent) builder.A03;
-    props.scrollListener = this.treeListener;
-    props.configurationData = this.configHolder.configuration.A01;
-    props.searchHint = this.searchHint;
-    components.set(1);
-    props = (MinutiaeVerbSelectorComponent) builder.A03;
-    props.listState = Constants.INITIAL;
-    components.set(2);
-    props = (MinutiaeVerbSelectorComponent) builder.A03;
-    props.pickerCallbacks = this.selectionListener;
-    props.itemCallbacks = this.itemListener;
+      buildRootBuilder(this, componentContext2, this.currentListState, this.currentClickListener);
     ComponentTreeBuilder treeBuilder = ComponentTree.create(componentContext2, builder);
     treeBuilder.incrementalMount = false;
     treeBuilder.layoutDiffing = false;
@@ -219,49 +226,68 @@
 
   /**
    * Rebuilds the whole root from the fragment's current fields and the given list state and click
-   * listener, then replaces the root with setRootAsync. Before onViewCreated, componentTree is
-   * null and the call does nothing; once the tree exists, configHolder must be non-null.
+   * listener, replaces the root with setRootAsync, and then remembers that list state and click
+   * listener. Before onViewCreated, componentTree is null and the call does nothing, remembering
+   * nothing; once the tree exists, configHolder must be non-null.
    */
   public static void renderComponent(MinutiaeVerbSelectorFragment fragment, Integer listState, View.OnClickListener onClickListener) {
     ComponentTree componentTree = fragment.componentTree;
     if (componentTree != null) {
-      ComponentContext2 componentContext = fragment.componentContext;
       ComponentBuilderCBuilderShape3_0S0400000 builder =
-        new ComponentBuilderCBuilderShape3_0S0400000(17);
-      ComponentBuilderCBuilderShape3_0S0400000.A0J(builder, componentContext, new MinutiaeVerbSelectorComponent());
-      MinutiaeVerbSelectorComponent props = (MinutiaeVerbSelectorComponent) builder.A03;
-      props.dataSource = fragment.dataSource;
-      BitSet components = (BitSet) builder.A00;
-      components.set(0);
-      props = (MinutiaeVerbSelectorComponent) builder.A03;
-      props.scrollListener = fragment.treeListener;
-      props.configurationData = fragment.configHolder.configuration.A01;
-      props.searchHint = fragment.searchHint;
-      components.set(1);
-      props = (MinutiaeVerbSelectorComponent) builder.A03;
-      props.itemCallbacks = fragment.itemListener;
-      props.listState = listState;
-      components.set(2);
-      props = (MinutiaeVerbSelectorComponent) builder.A03;
-      props.pickerCallbacks = fragment.selectionListener;
-      props.onClickListener = onClickListener;
-      // checkArgs receives three as the required count, matching the three set calls above, so
-      // each of those calls must stay when props are rearranged.
+        buildRootBuilder(fragment, fragment.componentContext, listState, onClickListener);
+      // checkArgs receives three as the required count, matching the three set calls in
+      // buildRootBuilder, so each of those calls must stay when props are rearranged.
       ComponentBuilder.checkArgs(3, (BitSet) builder.A00, (String[]) builder.A01);
       componentTree.setRootAsync((MinutiaeVerbSelectorComponent) builder.A03);
-    }
+      fragment.currentListState = listState;
+      fragment.currentClickListener = onClickListener;
+    }
+  }
+
+  /**
+   * Starts a root component builder filled from the fragment's current fields and the given list
+   * state and click listener. Bits 0 to 2 of the builder's BitSet are set as prop groups are
+   * filled; renderComponent checks them with checkArgs, onViewCreated does not.
+   */
+  private static ComponentBuilderCBuilderShape3_0S0400000 buildRootBuilder(MinutiaeVerbSelectorFragment fragment, ComponentContext2 componentContext, Integer listState, View.OnClickListener onClickListener) {
+    ComponentBuilderCBuilderShape3_0S0400000 builder =
+      new ComponentBuilderCBuilderShape3_0S0400000(17);
+    ComponentBuilderCBuilderShape3_0S0400000.A0J(builder, componentContext, new MinutiaeVerbSelectorComponent());
+    MinutiaeVerbSelectorComponent props = (MinutiaeVerbSelectorComponent) builder.A03;
+    props.dataSource = fragment.dataSource;
+    BitSet components = (BitSet) builder.A00;
+    components.set(0);
+    props = (MinutiaeVerbSelectorComponent) builder.A03;
+    props.scrollListener = fragment.treeListener;
+    props.configurationData = fragment.configHolder.configuration.A01;
+    props.searchHint = fragment.searchHint;
+    components.set(1);
+    props = (MinutiaeVerbSelectorComponent) builder.A03;
+    props.itemCallbacks = fragment.itemListener;
+    props.listState = listState;
+    components.set(2);
+    props = (MinutiaeVerbSelectorComponent) builder.A03;
+    props.pickerCallbacks = fragment.selectionListener;
+    props.onClickListener = onClickListener;
+    return builder;
   }
 
   /**
    * The argument is the holder that notified. A null argument still replaces configHolder but
-   * skips rendering. Rendering resets the list state to INITIAL and drops any click listener
-   * passed earlier.
+   * skips rendering. Rendering keeps the list state and click listener of the last render, so a
+   * configuration update does not throw away what the list shows; with
+   * resetListStateOnConfigurationChange set, it resets the list state to INITIAL and drops any
+   * click listener passed earlier.
    */
   @Override
   public final void onConfigurationChanged(Object obj) {
     this.configHolder = (ConfigurationHolder) obj;
     if (this.configHolder != null) {
-      renderComponent(this, Constants.INITIAL, null);
+      if (this.resetListStateOnConfigurationChange) {
+        renderComponent(this, Constants.INITIAL, null);
+      } else {
+        renderComponent(this, this.currentListState, this.currentClickListener);
+      }
     }
   }
 
